`tapText` and `tapInRow` search the whole view tree again after they have already found their target, and `tapInRow` searches it a third time for the icon. UI tests tap often, so each tap should search the window only as often as the wait needs.

Both helpers wait with `runUntil` until `tappable(root, text)` is non-null, but the wait discards the node that satisfied it. `tapText` then calls `tappable` with the same arguments just to get that node back, and `tapInRow` does the same for its row. `tapInRow` goes on to call `composeNodes(root)` for all nodes under `root`, and for each one with the wanted description it climbs the parents to see whether `row.id` is among them. Each search probably measures and lays out every composition as well as listing its semantics, so it is the expensive part of a tap.

I want the wait to hand back the node that its last check found, and both helpers to use that node. Storing it in a local variable that the condition sets is enough, and `tappable` keeps its signature for other callers. For the icon, the row is already a `SemanticsNode`, so I can search downwards from it through `children` rather than list the window and climb up. I considered passing one node list from the wait to the icon search, but that would still check nodes outside the row, and `tappable` would need a second form.

If "Save" is present at the first check, `tapText` calls `tappable` twice today and will call it once; if it appears at the third check, four calls become three. For `tapInRow` with "Milk" and "Delete", where the row is there at once, two `tappable` calls and one `composeNodes(root)` become one `tappable` call and a look at the row's own nodes.

The row itself must stay a candidate, because the present parent chain starts at the node itself, and parents must come before children so that the first match should stay the same. A missing icon still fails in `first` on a list. Reusing the node relies on `runUntil` returning as soon as its condition holds, without running more work that could make the node stale; that still has to be checked. A test should pin down that, with two rows that both have a "Delete" icon, only the named row's icon is tapped.

@@ -65,10 +65,16 @@
         generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }?.takeIf { SemanticsProperties.Disabled !in it.config }
     }
 
+/** Waits for the [tappable] node of [text] and returns the one that ended the wait: each search lays out every composition. */
+private fun awaitTappable(root: View, text: String): SemanticsNode {
+    var found: SemanticsNode? = null
+    runUntil("'$text'") { found = tappable(root, text); found != null }
+    return found!!
+}
+
 /** Test helper: taps the [tappable] composable under [root] that shows [text], once it is shown. */
 fun tapText(root: View, text: String) {
-    runUntil("'$text'") { tappable(root, text) != null }
-    tappable(root, text)!!.tap()
+    awaitTappable(root, text).tap()
 }
 
 fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
@@ -79,13 +85,12 @@
  * [root] that shows [text], once it is shown: that row's own icon, not another row's.
  */
 fun tapInRow(root: View, text: String, description: String) {
-    runUntil("'$text'") { tappable(root, text) != null }
-    val row = tappable(root, text)!!
-    composeNodes(root).first { n ->
-        n.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) &&
-            generateSequence(n) { it.parent }.any { it.id == row.id }
-    }.tap()
+    val row = awaitTappable(root, text)
+    row.subtree().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }.tap()
 }
+
+/** [this] node and all nodes below it, each parent before its children. */
+private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
 /** Test helper: types [text] into the [index]th editable composable of [activity], through its SetText action; false when there is none. */
 fun typeText(activity: Activity, text: String, index: Int = 0): Boolean {
